A job that fails on the instructions or record screen leaves that screen showing. Every later job then waits for the menu and fails too. A job04 failure can also leave the next games starting at level 14. One broken job should leave the later jobs running normally.

The @After method `backToTheMenu` exists so that a failing job does not pull the rest down with it. Today it only handles one case: when the current screen is a `GameScreen`, it presses key 1 to quit back to the menu. The jobs also leave other screens open. job07 opens `InstructionsScreen` and job08 opens `RecordScreen`, and each closes its screen only after the check on it, through `command(..., "Zpět")`. Suppose the `contains("Střelba <5>")` assertion in job07 fails. The instructions screen stays current. job08's `choose("Rekord")` then calls `await(StartScreen.class)`, waits the full 10 seconds and fails, even though nothing in job08 is broken.

My fix is to let the @After method also close those two screens. It calls the same `command(screen, "Zpět")` helper that the jobs already use, so it reuses the helper's check that the first command carries that label. I could instead make the jobs close their screens in finally blocks. That would spread the same cleanup over every job. The @After method is the one place meant for this. `command` throws `Exception`, so `backToTheMenu` must declare `throws Exception`. The guard for the exited MIDlet after zJob09 becomes an early return, so nothing is pressed once the MIDlet is gone.

The second leak is in job04. It sets `midlet.start_level = 14` and only then calls `newGameEndingTheLevel(0, 0, 1)`. That call's `await(GameScreen.class)` can fail. If it does, the restore to 1 is skipped, and every later game starts at level 14. This would distort job05's level-end expectations. Wrapping the call in try/finally puts the level back whether the game shows or not. The restore still comes before the `until` that waits for level 15, as it does now, so the passing path behaves the same.

Example: with job07's text check failing, today job08 fails on `await` with "shown: InstructionsScreen…". With the fix, the @After method presses Zpět, the menu returns, and job08 is judged on its own checks. When all jobs pass, nothing changes. By the time the @After method runs, each job other than zJob09 has already returned to the menu or left a game running.

@@ -48,12 +48,16 @@
     }
 
     @After
-    public void backToTheMenu()   // so that one broken job leaves the others to run
+    public void backToTheMenu() throws Exception   // so that one broken job leaves the others to run
     {
         // After zJob09 the MIDlet is gone, so nothing is pressed. Key 1 quits a running game back
-        // to the menu.
-        if (MIDletBridge.getCurrentMIDlet() == midlet && current() instanceof GameScreen)
-            ((GameScreen) current()).keyPressed(Canvas.KEY_NUM1);
+        // to the menu, and the instructions and the record go back with their own Zpět command.
+        if (MIDletBridge.getCurrentMIDlet() != midlet) return;
+        Displayable screen = current();
+        if (screen instanceof GameScreen)
+            ((GameScreen) screen).keyPressed(Canvas.KEY_NUM1);
+        else if (screen instanceof InstructionsScreen || screen instanceof RecordScreen)
+            command(screen, "Zpět");
     }
 
     static Displayable current()
@@ -179,9 +183,16 @@
         game.keyPressed(Canvas.KEY_NUM1);
 
         midlet.start_level = 14;   // a frog each tick; at level 15 balls_w runs out and they must still come
-        newGameEndingTheLevel(0, 0, 1);
-        // Restored at once so that the later jobs start at level 1 again.
-        midlet.start_level = 1;
+        try
+        {
+            newGameEndingTheLevel(0, 0, 1);
+        }
+        finally
+        {
+            // Restored at once, even when the game fails to show, so that the later jobs start at
+            // level 1 again.
+            midlet.start_level = 1;
+        }
         until(() -> GameScreen.level == 15 && !GameScreen.new_level && GameScreen.balls_no == 18);
         assertEquals(18, GameScreen.balls_no);
     }
